The recipe comment list can end up with the wrong rows when the user pulls again before the previous load has come back. If a pull-down reload is started while a pull-up for a later page is still in flight, whichever reply arrives decides whether the list is cleared, based on the page count at arrival time, not on what was asked for. The list can then show a later page before the first one, or show the same page twice. Only the reply to the latest pull should affect the list, the page count and the spinners.

Today getData sends page + 1 as the page number and hands a callback to NetUtils.getCookBookComment. The callback reads page again when the reply arrives: if page is 0 it clears data, otherwise it appends, and then it bumps page by one when rows came back. The pull-down listener sets page to 0 before calling getData, and the pull-up listener calls it straight away. Probably nothing stops a second gesture while the first request is still pending, so two requests can be in flight at once, and the callback has no idea which one it belongs to.

The root cause is that the reply is judged by shared state at arrival time rather than by what the request asked for. Take page at 2: a pull-up sends "3". Before it answers, a pull-down sets page to 0 and sends "1". If the page-3 reply comes first, it sees page == 0, clears the list, puts the page-3 rows in and sets page to 1; the page-1 reply then sees page == 1, appends its rows after them and sets page to 2. The user sees the third page above the first, and the next pull-up asks for "3" again while page 2 never shows. If the replies come the other way round, the list becomes page 1 followed by page 3, and the next pull-up fetches "3" a second time, duplicating those rows.

There is a second effect on the spinners. Every reply, stale or not, calls onPullDownRefreshComplete and onPullUpRefreshComplete, so an early stale reply stops the spinner of a request that is still loading.

I want two things: the callback should decide clear-or-append from the page it requested, and a reply overtaken by a newer request should be ignored entirely. I capture page into a final local, requested, before sending, and use it both for the page number in the URL and in the callback. I also keep a requestSeq counter on the activity; each getData call takes the next number into a final local, seq, and the callback returns early unless seq still equals requestSeq. That check sits before the spinner calls and before the error toast in both onReturn and onFailure, so a superseded reply leaves the list, the count and the spinners alone and shows no message; the newest reply stops both spinners as before.

Only fixing the clear decision, by testing requested == 0 instead of page == 0, is not enough: the page-3 reply would then append onto the old list before the reload's reply clears it, and the page arithmetic would still be driven by whichever reply lands last. Cancelling the earlier HTTP request would be tidier, but NetUtils exposes only the callback here, so dropping stale replies on our side is the change that fits what the file already calls. With the sequence check in place, the page update can be written as requested plus one when rows came back, which equals the old increment for the latest request and does not depend on page having been left untouched.

Under the new lines, both orders of the example above end the same way: the page-3 reply's seq is one less than requestSeq, so it is dropped; the page-1 reply has requested 0, clears data, adds its rows and sets page to 1. Two quick pull-ups that both ask for the same page now append it once rather than twice, since only the second reply counts. A single pull with no overlap behaves exactly as today: same URL, same toasts, same clearing and appending, and an empty later page still leaves page unchanged so the next pull-up asks again.

An edge case is an error reply or a failure on the newest request: page stays where it was, as now, and the spinners stop. A stale failure no longer shows "连接服务器失败", which is right, since a newer request is still deciding the outcome. The header comment and the field comments need to say that replies are judged by the requested page and that overtaken ones are dropped.

A test should probably drive the activity with a stubbed network callback and deliver replies out of order: start a pull-up at page 2, then a pull-down, answer the pull-down first and the pull-up second, and assert the list holds only the page-1 rows with the count at 1; then swap the order and assert the same result, and check that the spinners are not stopped by the stale reply alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a recipe's comments in a pull-to-refresh list backed by data, which the adapter reads.
  * Both pull gestures call getData, which requests the page after the last one loaded. The callback
- * either replaces the list (after a reset to page 0) or appends to it, and advances page only when
- * rows came back.
+ * drops any reply overtaken by a newer request; otherwise it replaces the list (when page 1 was
+ * asked for) or appends to it, and advances page only when rows came back.
  */
 package com.dalnotra.vegetables.activity.cookbook;
 
@@ -41,6 +41,11 @@
 	 */
 	private int page = 0;
 	/**
+	 * Number of the latest getData call; a reply whose number no longer matches was overtaken by a
+	 * newer pull and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Shared with the adapter: it is changed in place, and each change is followed by
 	 * notifyDataSetChanged.
 	 */
@@ -77,11 +82,20 @@
 	}
 
 	private void getData() {
+		// Remembers what this request is for, so the reply is judged by the page it asked for and
+		// not by whatever page holds when it arrives.
+		final int requested = page;
+		final int seq = ++requestSeq;
 		// Sends 1-based page numbers with ten rows per page; after two full loads page is 2, so
 		// this asks for "3".
-		NetUtils.getCookBookComment(id, page + 1 + "", "10", new NetUtils.OnNetWorkCallBack<ProductCommentBean>() {
+		NetUtils.getCookBookComment(id, requested + 1 + "", "10", new NetUtils.OnNetWorkCallBack<ProductCommentBean>() {
 			@Override
 			public void onReturn(ProductCommentBean info) {
+				// A newer pull has been sent since this one; its reply decides the list and stops
+				// the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Stops both spinners whichever gesture started the load, on every outcome.
 				plv.onPullDownRefreshComplete();
 				plv.onPullUpRefreshComplete();
@@ -89,9 +103,9 @@
 					ToastCommom.createToastConfig().ToastShow(CommentActivity.this, info.error);
 					return;
 				}
-				// A reload replaces the list; on a later page, an empty reply only tells the user
-				// there is no more.
-				if (page == 0) {
+				// A request for the first page replaces the list; on a later page, an empty reply
+				// only tells the user there is no more.
+				if (requested == 0) {
 					data.clear();
 				} else if (info.comment.isEmpty()) {
 					ToastUtils.show(CommentActivity.this, "没有更多数据了");
@@ -99,12 +113,16 @@
 				data.addAll(info.comment);
 				// An empty page does not advance the count, so the next pull-up asks for the same
 				// page again.
-				page += info.comment.isEmpty() ? 0 : 1;
+				page = requested + (info.comment.isEmpty() ? 0 : 1);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				// A failure of an overtaken request says nothing about the newer one still loading.
+				if (seq != requestSeq) {
+					return;
+				}
 				plv.onPullDownRefreshComplete();
 				plv.onPullUpRefreshComplete();
 				ToastCommom.createToastConfig().ToastShow(CommentActivity.this, "连接服务器失败");
